The package exchange screen has to fire the combo detail request and the share content request separately whenever it opens or refreshes. The presenter should offer one call that loads both, so every screen using it starts from the same data.

The Presenter declares one abstract void method per server request: getComboDetailInfo, userShareApp, verifyComboCode, listShareContent and buyCombo. Each subscribes and reports back through a View callback. Opening the exchange screen needs two of them, the combo detail and the share content list. Today every caller has to know that and issue both calls itself. The request pairing is really a fact about this screen, so it belongs with the Presenter rather than being repeated in the activity.

I want a concrete, non-abstract method on the Presenter that takes a QueryComboSimpleDTO and a UserShareDTO and calls getComboDetailInfo and then listShareContent. I could add an abstract method, or a new request on Model or View, but that would force PackageExchangePresenter, PackageExchangeModel and PackageExchangeActivity to change. Those classes currently implement exactly the listed methods. A concrete method in the abstract class only delegates to the two existing abstract methods, so every implementer compiles unchanged and the existing entry points keep working.

The two requests stay independent and asynchronous. The method only fixes the order in which they are started, not the order in which getComboDetailInfoSuccess and listShareContentSuccess arrive. Failure handling also stays exactly where the concrete presenter puts it today. For example, calling the new method with a detail query and a share DTO starts the detail request first and the share content request second, the same as calling getComboDetailInfo(query) then listShareContent(share) by hand. A screen that only wants the detail can still call getComboDetailInfo alone.

The file's header comment says the Presenter has one void method per request. I need to extend it so it mentions the combined loader, otherwise it becomes incomplete. A test should use a stub Presenter that records calls and check that the new method invokes getComboDetailInfo and then listShareContent, each once and with the exact DTO instances passed in. It should also check that no other request method is touched.

@@ -3,8 +3,9 @@
  * Observable of ServiceResult for each of five server requests: combo detail, buying a combo,
  * sharing the app, verifying a combo code and listing share content. Presenter, a BasePresenter
  * typed on this Model and View, has a void method for each request that subscribes and reports
- * back. View has both the request methods the screen calls and the callbacks the presenter invokes
- * with results.
+ * back, plus one concrete method that starts the combo detail and share content requests together
+ * when the screen opens. View has both the request methods the screen calls and the callbacks the
+ * presenter invokes with results.
  */
 package com.norrotia.app.wenwen.ui.app.ego.organization.set.exchange;
 
@@ -171,5 +172,17 @@
          * @param mBuyComboDTO
          */
         public abstract void buyCombo(BuyComboDTO mBuyComboDTO);
+
+        /**
+         * 加载兑换页面数据：先请求组合详情，再请求分享内容。
+         * 两个请求各自独立，结果分别通过 getComboDetailInfoSuccess 和
+         * listShareContentSuccess 回调，到达顺序不保证。
+         * @param mQueryComboSimpleDTO
+         * @param mUserShareDTO
+         */
+        public void loadExchangeData(QueryComboSimpleDTO mQueryComboSimpleDTO, UserShareDTO mUserShareDTO) {
+            getComboDetailInfo(mQueryComboSimpleDTO);
+            listShareContent(mUserShareDTO);
+        }
     }
 }
